Technicians can drag the floating CSV file button up or down to get it out of the way, but the new position is forgotten. Whenever the button is added to a newly opened diagnose screen, it is back in the vertical middle and has to be moved again. A newly added button should appear where the last finished drag left it, including after an app restart or on a different screen height.

When the finger lifts after a drag, the ACTION_UP branch only sets noMove back to true. The position reached exists solely in the layout params of that one view. When a button is added to an activity, fresh FrameLayout.LayoutParams are built with a width of 120 and START plus CENTER_VERTICAL gravity, and no top margin is set. The margin is therefore 0 and the button sits in the middle, whatever the user did on an earlier screen. Unlocking a drag takes a long press, so repeating it on every new screen is tedious.

ACTION_UP is the right moment to record the position, because the drag is finished and the view's params hold its last margin. Saving on every ACTION_MOVE would write many times per drag for no benefit. A plain field beside noMove would be simpler and would cover a second activity in the same process, but it would be lost on restart. A small private SharedPreferences file survives that, and Context is already in use here. The existing callers only run CsvFileButton.get().init(app), so nothing changes for them.

I store a share of halfScreen, which from its name is half the screen height in pixels, and not the raw margin. A pixel margin saved on a tall portrait screen could push the button out of view in landscape. Take a halfScreen of 960 and a drag that ends with a topMargin of 240. Today the next button is added with margin 0. With the change, 0.25 is saved and the next button gets Math.round(0.25 * 960), which is 240 again. If the next activity has a halfScreen of 540, the result is 135, the same relative height. Rounding on the way back matters, because a plain int cast could lose a pixel to float error each time.

With nothing saved, the default of 0f gives margin 0, so a first-time user still sees the button in the middle. A long press released without any movement also reaches ACTION_UP and saves the margin the view already has, which is harmless. A drag that ends without ACTION_UP saves nothing, so the previous position stands. Buttons already attached to other activities are not moved, since the saved value is only read while building params for a button being added. I write with apply() so that lifting the finger does not wait for the disk.

A test should pin down three things. With empty preferences, the added view has topMargin 0. After a drag ending at 240 with a halfScreen of 960, a button added to a new activity has topMargin 240. With the same saved value and a halfScreen of 540, it has 135. It is also worth checking a negative margin, for a button dragged above the middle, since the sign must survive the round trip, and that noMove is still true again after the lift.

@@ -48,6 +48,17 @@
      * and long-click handling. A long press sets it to false and ACTION_UP sets it back to true.
      */
     private boolean noMove = true;
+
+    /**
+     * Preferences file that keeps the dragged position across activities and app restarts.
+     */
+    private static final String PREFS_NAME = "csv_file_button";
+
+    /**
+     * Vertical offset from the middle of the screen, as a share of half the screen height. 0 is
+     * the middle, negative values are above it and positive values below it.
+     */
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
 
     protected CsvFileButton() {
     }
@@ -142,6 +153,14 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Dragging locks again here, so every later drag needs a new long press.
                     noMove = true;
+                    // Remember where the drag ended. It is saved relative to the screen height,
+                    // so it still fits after a rotation or a change of resolution.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    v.getContext().getApplicationContext()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putFloat(KEY_VERTICAL_OFFSET, (float) layoutParams.topMargin / halfScreen)
+                            .apply();
                 }
                 // Consuming every event while unlocked means the lift that ends a drag does not
                 // also count as a click.
@@ -155,6 +174,11 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     120, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            // Start where the last drag ended, or in the middle if the button was never dragged.
+            float verticalOffset = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_VERTICAL_OFFSET, 0f);
+            layoutParams.topMargin = Math.round(verticalOffset * halfScreen);
             activity.addContentView(button, layoutParams);
             // The click handler is attached only to a view that was actually added.
             button.setOnClickListener(view -> {
